The account model stores the access token, refresh token and expiry values, but gives callers nothing to work with them as a unit. Expiry is kept only as strings starting at "0", so every caller must parse them and guess what "0" or a bad value means before deciding whether to renew the token. Storing a refreshed token pair means several separate setter calls, and a refresh response without a new refresh token can wipe the stored one. Please let the account answer these questions itself and accept or forget its credentials in one step, without changing its identity or serialised form.

Today the class holds the credentials of one linked account as plain strings: accessToken, refreshToken, authCode, and two expiry fields, expiresIn and expiresAt, which start at "0" rather than null. Apart from the constructors, the only way to work with them is through one getter and one setter per field. Nothing in the class says what "0" means, what happens when a value cannot be read as a number, or how the fields relate to each other.

That pushes all the interpretation onto callers. To decide whether a new access token is needed, a caller has to read getExpiresAt, parse it with Long.parseLong, handle the NumberFormatException that a value like "abc" or an empty string throws, treat "0" as a special case, and also check whether the access token exists at all. An instance built with the authorisation-code constructor has a null access token, and that constructor's comment says so. Every caller that needs this answer will write its own version, and the versions will drift apart.

Storing tokens is just as scattered. Code that receives tokens sets the auth code, the refresh token and the access token one call at a time. That works on first sign-in, but a token refresh is different. Providers often return a new access token and expiry with no refresh token, and a caller that passes that null straight into setRefreshToken erases the only credential that could renew the account later. There is also no single way to forget the credentials when the user signs out or a provider rejects them. Missing one of the five fields leaves a half-cleared account.

The fix belongs in this class, because its job is to carry exactly these values. I plan three groups of additions. The first reads the expiry: numeric versions of expiresAt and expiresIn, a check for whether the expiry is known, and a check for whether the access token counts as expired at a given moment. The second writes: one call that stores the result of a token exchange, and one that clears every credential field back to its starting value. The third is a check for whether the account holds anything that could produce a new access token without asking the user again, meaning a refresh token or an authorisation code.

I will not change the existing setters to normalise null or blank values. Callers already rely on setAccessToken, setRefreshToken and the expiry setters storing exactly what they are given, and the point is to add behaviour, not to change it. For the same reason the fields stay strings, with the same names and starting values. Gson and Java serialisation both read the fields directly, and saved or transmitted data must keep reading back the same way. The "0" default becomes a private static constant, NO_EXPIRY, used by the initialisers and by the new code. Gson skips static fields and Java serialisation does not write them, so the stored form is unchanged.

The expiry unit needs care. The class never says whether expiresAt is in seconds or milliseconds, and I do not want to commit it to either. So isAccessTokenExpired takes a `now` argument that the caller supplies in the same unit and from the same clock it used when it stored expiresAt. The method only compares the two numbers. This keeps the class honest about what it knows and still removes the parsing and special cases from callers.

The central decision is how to handle an unknown expiry. Every instance starts with expiresAt at "0", and one built from tokens without expiry data stays that way. If an unknown expiry counted as expired, every such account would look stale at all times. So parseExpiry maps null, blank, non-numeric, zero and negative values to 0, and 0 means unknown. An unknown expiry never makes the token expired on its own. A missing or empty access token always does, whatever the expiry says.

Two examples show the difference. An instance with accessToken "abc", expiresAt "1700000000" and now 1700000001: today the caller must parse the string itself; with the new lines isAccessTokenExpired returns true. The same instance with now 1699999999 returns false, and with now exactly 1700000000 it returns true, because the comparison is now >= expiry. For an instance made by the authorisation-code constructor, expiresAt is "0" and accessToken is null. The new check returns true because no token exists, while hasKnownExpiry returns false. If expiresAt were "soon", a hand-written Long.parseLong call would throw today; getExpiresAtValue returns 0 instead.

updateTokens takes the access token, refresh token and both expiry strings. It always stores the access token it is given. It keeps the current refresh token when the new one is null, which covers refresh responses that leave it out. It turns null or blank expiry strings into "0" through orNoExpiry, so the stored fields never hold null. For example, an account with refreshToken "r1" that calls updateTokens("a2", null, "3600", null) ends with accessToken "a2", refreshToken still "r1", expiresIn "3600" and expiresAt "0". With separate setters passed the same values, refreshToken would become null and expiresAt would become null. updateTokens leaves authCode alone, since deciding when a code is spent is the caller's job.

clearCredentials sets accessToken, refreshToken and authCode to null and both expiry fields to "0", matching a freshly built instance. It does not touch the address, provider, authentication type, expense type, folder, notes or createFolder. Equality and the hash code are built only from the six identity fields, so clearing credentials never changes which account an instance equals. I will state that in the equals comment so the guarantee is written down next to the rule it depends on.

canRenewAccessToken returns true when the refresh token or the authorisation code is non-empty. Empty strings count as absent, the same as in the access-token check. Otherwise a value that Gson read as "" would look like a usable credential.

Besides the new members, the class comment at the top needs a sentence about the one-step update and clear, and the comment above the expiry fields needs to say what "0" means. Neither comment is wrong today, but both would be incomplete once this behaviour exists. The comment on equals already lists tokens, expiry values and authCode as ignored, which stays true.

Tests should pin down the boundaries. isAccessTokenExpired should return false one unit before expiresAt, true at it and after it, true with a null or empty access token even when the expiry is far ahead, and false with a token and expiresAt of "0", "", "-5" or "abc". updateTokens should keep a stored refresh token when passed null, replace it when passed a value, and store "0" for null or blank expiry strings. clearCredentials should leave equals and hashCode unchanged against an untouched copy and bring all five credential fields back to their starting values. canRenewAccessToken should be false for a cleared instance, true when either source is present, and false for empty strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one linked email account's sign-in tokens and expense settings, serialisable both by
  * Java and by Gson. One constructor starts from an authorisation code and the other from an access
- * and refresh token pair; setters fill in the rest afterwards. Identity, as used by equals and
+ * and refresh token pair; setters fill in the rest afterwards, and the credentials can also be
+ * stored or forgotten in one step and their expiry checked without parsing. Identity, as used by equals and
  * hashCode, rests on the address, provider and settings only, so changing the tokens does not
  * change which account an instance counts as.
  */
@@ -18,15 +19,22 @@
 
 public class AccountProperties implements Serializable {
 
+    /**
+     * Stored expiry value meaning the expiry is unknown. Static, so neither Gson nor Java
+     * serialisation writes it.
+     */
+    private static final String NO_EXPIRY = "0";
+
     private String emailAddress;
     private String accessToken;
     private String refreshToken;
     /**
      * Expiry values are kept as strings and start at "0" rather than null, and the authentication
-     * type starts as "OAuth" until a setter or deserialised value replaces it.
-     */
-    private String expiresIn = "0";
-    private String expiresAt = "0";
+     * type starts as "OAuth" until a setter or deserialised value replaces it. "0", like any value
+     * that is not a positive whole number, means the expiry is unknown.
+     */
+    private String expiresIn = NO_EXPIRY;
+    private String expiresAt = NO_EXPIRY;
     private String emailProvider;
     private String authenticationType = "OAuth";
     private String expenseType;
@@ -85,6 +93,42 @@
         return expiresAt;
     }
 
+    /**
+     * Returns expiresAt as a number, or 0 when it is null, blank, not a whole number or not
+     * positive, so every unusable value reads as an unknown expiry.
+     */
+    public long getExpiresAtValue() {
+        return parseExpiry(expiresAt);
+    }
+
+    /**
+     * Returns expiresIn as a number, read the same way as getExpiresAtValue.
+     */
+    public long getExpiresInValue() {
+        return parseExpiry(expiresIn);
+    }
+
+    /**
+     * True when expiresAt holds a positive whole number.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiresAtValue() > 0;
+    }
+
+    /**
+     * True when there is no access token, or when the expiry is known and now has reached it.
+     * now must be in the same unit and from the same clock as the stored expiresAt value. An
+     * unknown expiry alone never counts as expired, since every instance starts with "0".
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+
+        long expiry = getExpiresAtValue();
+        return expiry > 0 && now >= expiry;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -109,6 +153,15 @@
         return authCode;
     }
 
+    /**
+     * True when a refresh token or an authorisation code is present, so a new access token can be
+     * obtained without asking the user to sign in again. Empty strings count as absent.
+     */
+    public boolean canRenewAccessToken() {
+        return (refreshToken != null && !refreshToken.isEmpty())
+                || (authCode != null && !authCode.isEmpty());
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -121,6 +174,21 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Stores the result of a token exchange in one call. A null refreshToken keeps the current
+     * one, since a refresh response may leave it out; null or blank expiry values are stored as
+     * "0". authCode is left as it is.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String expiresIn,
+                             String expiresAt) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.expiresIn = orNoExpiry(expiresIn);
+        this.expiresAt = orNoExpiry(expiresAt);
+    }
+
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -157,15 +225,50 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Forgets both tokens, their expiry and the authorisation code, putting them back to the
+     * values a new instance starts with. Address, provider and expense settings stay, so the
+     * instance equals whatever it equalled before.
+     */
+    public void clearCredentials() {
+        accessToken = null;
+        refreshToken = null;
+        expiresIn = NO_EXPIRY;
+        expiresAt = NO_EXPIRY;
+        authCode = null;
+    }
+
     public void setCreateFolder(String createFolder) {
         this.createFolder = createFolder;
     }
 
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orNoExpiry(String value) {
+        return value == null || value.trim().isEmpty() ? NO_EXPIRY : value;
+    }
+
     /**
      * Compares six fields: address, provider, authentication type, expense type, folder and notes.
      * Tokens, expiry values, authCode and createFolder are ignored, so two instances differing
-     * only in tokens are equal. Nulls match nulls, and instanceof lets a subclass instance compare
-     * equal.
+     * only in tokens are equal, and updateTokens or clearCredentials never change equality. Nulls
+     * match nulls, and instanceof lets a subclass instance compare equal.
      */
     @Override
     public boolean equals(Object o) {
